When a popup is built with a dimmed background, the activity window jumps to the dim level in one step, and it jumps back to full brightness just as abruptly on dismiss. Next to a popup that has its own animation style this looks like a flicker. Callers should be able to ask the builder for a gradual change, with a duration in milliseconds, covering both the dimming and the restoring. Closing one popup and opening another on the same activity must leave the window at the newer popup's level. Popups that don't ask for this must keep today's immediate change.

The dimming here is simply the alpha of the activity's window. The private setBackGroundLevel takes the window attributes, writes the level into params.alpha and hands them back, so every change is a single step. create() calls it with bgLevel when the context is an Activity, and dismiss() calls it with 1.0f. Nothing in between spreads the change over time, and the builder has no way to ask for that.

With a level of 0.5, the present lines take the window from 1.0 to 0.5 in one call inside create(), and from 0.5 to 1.0 in one call inside dismiss(). The popup itself can have an animation style, so its content may slide or fade while everything behind it snaps. That mismatch is what I want to make avoidable, as an option and not as a new default.

The option belongs on the builder, beside the dim level it modifies. I take a duration in milliseconds, called setBackGroundFadeDuration, because a plain boolean would force me to pick a speed that may not match the caller's animation style. The default is 0, which means no fade. The two activities that build these popups, the dealer registration one and the OQC one, therefore compile and behave as they do today without being touched.

For the fade I use a ValueAnimator from the platform. The alpha is a field in the window's layout params and not a view property, so an animation resource like the popup's own style cannot drive it. An animator that feeds each value to the existing setBackGroundLevel keeps the actual writing of the window attributes in one place, including its check for a missing window. The new fadeBackGroundLevel sits in front of it and decides whether to step or to animate.

The starting point of a fade should be the window's current alpha, not an assumed 1.0 or bgLevel. Take a level of 0.5 and a duration of 200: halfway through, at 100 ms, the default interpolator gives 0.75. If the user dismisses the popup at that moment, the restoring fade begins at 0.75 and climbs to 1.0. Starting from 0.5 would make the screen darken for a frame first, which is exactly the kind of jump this option is meant to remove.

The trickier case is two popups on one activity. Today, dismissing one and creating the next writes 1.0 and then the new level, and the last write wins. With fades, the first popup's restore may still be running when the second starts to dim, and both would write to the same window. If the first has the longer duration, it finishes last and leaves the window at 1.0 behind an open popup. An animator kept as an instance field would not help, since each popup would only know about its own.

So the running fade has to be tracked per window, in a static map keyed by Window. Any change, animated or not, first removes and cancels whatever fade is running on that window and then goes on from the alpha it finds there. This also covers a popup without a fade opening right after one with a fade: the old animator is cancelled before the immediate step is written. Only one animator ever writes to a given window.

A static map holding windows would be a leak if entries stayed, because the window leads back to its activity. Each animator therefore removes its entry when it ends, and the end callback also fires on cancel. The order matters: the old entry is removed and cancelled before the new one is put in, so the old callback cannot drop the new animator. The new entry goes in before start(), so it is cleaned up properly even if the animation finishes at once. I use a plain HashMap, as popups are handled on the main thread.

Some inputs need no animation at all. A duration of 0 or below goes straight to the immediate write, which also keeps a negative value away from ValueAnimator, which rejects it. When the alpha already equals the target, for example with the default bgLevel of 1.0f or on a second dismiss() after the restore has finished, I also write directly and start nothing. Without an activity window there is nothing to dim, and the method returns early just as the present write is skipped. If the activity closes while a restoring fade is running, the remaining writes are probably harmless, but that is worth checking on a device.

A test should pin down that without a duration the alpha is at the requested level as soon as create() returns, and at 1.0 as soon as dismiss() returns. With a duration, it should check that the alpha lies between the two levels midway and lands exactly on the target. The most valuable case dismisses a popup with a long fade, creates a second one with a short fade on the same activity, lets both durations pass, and expects the second popup's level.

@@ -5,6 +5,9 @@
  */
 package com.alretra.drone.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -14,9 +17,16 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonPopupWindow extends PopupWindow {
+    // Running fades by window: popups of one activity share its window
+    private static final Map<Window, ValueAnimator> FADES = new HashMap<>();
+
     private final Context mContext;
     private Window mWindow;
+    private long mFadeDuration;
 
     private CommonPopupWindow(Context context) {
         mContext = context;
@@ -25,7 +35,38 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        setBackGroundLevel(1.0f);
+        fadeBackGroundLevel(1.0f);
+    }
+
+    private void fadeBackGroundLevel(float level) {
+        if (mWindow == null) {
+            return;
+        }
+        ValueAnimator running = FADES.remove(mWindow);
+        if (running != null) {
+            running.cancel();
+        }
+        float current = mWindow.getAttributes().alpha;
+        if (mFadeDuration <= 0 || current == level) {
+            setBackGroundLevel(level);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(current, level);
+        animator.setDuration(mFadeDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackGroundLevel((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                FADES.remove(mWindow);
+            }
+        });
+        FADES.put(mWindow, animator);
+        animator.start();
     }
 
     private void setBackGroundLevel(float level) {
@@ -47,6 +88,7 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int animationStyle = -1;
         private float bgLevel = 1.0f;
+        private long fadeDuration = 0;
         private boolean touchable = true;
         private ViewInterface listener;
 
@@ -75,6 +117,15 @@
             return this;
         }
 
+        /**
+         * Time in milliseconds for dimming the background and for restoring it on dismiss;
+         * 0 (the default) changes it at once.
+         */
+        public Builder setBackGroundFadeDuration(long fadeDuration) {
+            this.fadeDuration = fadeDuration;
+            return this;
+        }
+
         public Builder setOutsideTouchable(boolean touchable) {
             this.touchable = touchable;
             return this;
@@ -97,7 +148,8 @@
             // 背景变暗
             if (context instanceof Activity) {
                 popupWindow.mWindow = ((Activity) context).getWindow();
-                popupWindow.setBackGroundLevel(bgLevel);
+                popupWindow.mFadeDuration = fadeDuration;
+                popupWindow.fadeBackGroundLevel(bgLevel);
             }
             popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
             popupWindow.setOutsideTouchable(touchable);
